BiometricSettingsController loses the outcome of a biometric scan that ends while no callback is set. The key or the error vanishes, and the user has to scan again without learning why. Such an outcome should be kept and handed once to the next callback, during the setCallback call itself. It must not outlive its meaning: locking or starting another scan drops it, and a caller that detaches for good can drop it too. Results of scans that were already stopped, and keys that arrive while locked, are never kept. Delivery to an attached callback stays as it is.

The callback of BiometricSettingsController is nullable, and setCallback accepts null, so the class explicitly allows periods in which nobody listens. The scanner ends a scan in two ways: onError finishes with callback?.onError(appError) and onSuccess finishes with callback?.onSuccess2(result). In both cases the safe call turns a missing receiver into silence. The scan is over at that point, so nothing will produce the outcome a second time.

That matters because a biometric scan is an interaction with the user. If the owner of the callback detaches it while the prompt is open and attaches a new one shortly afterwards, the finger has already been read. The new owner knows nothing of it, and the only way forward is another scan. The error case is arguably worse: for BiometricSystemErrors.keyInvalidated the controller sets model.unlocked to false, and the screen changes state without anyone being told the reason.

The cause is that setCallback only stores a reference and the scanner only looks at that reference at one instant. Nothing connects an outcome that arrives early with a receiver that arrives late. The controller is the right place for this connection, because it owns the callback, while a SettingsScanner is dropped on release and may be gone by the time the next callback is set.

I therefore want one field in the controller that holds at most one outcome. A small private sealed class, ScanOutcome, has a Success with the key and a Failure with the AppError, and each knows which SettingsCallback method it belongs to. Two separate nullable fields for key and error would also work, but they would permit a state in which both are set, and every place that clears one would have to remember the other. A queue is unnecessary, since only the most recent scan is of interest.

Another route would be to publish the outcome through an observable in the model, next to unlocked and primaryFlag. I decide against it, because an observable keeps its value after it has been read, so every new observer would receive the same key again. It would also force existing users of SettingsCallback to change. With the held outcome the interface keeps its two methods, and an implementation such as the anonymous object that UnlockController passes to setCallback compiles as before.

Delivery happens synchronously inside setCallback. This keeps the order easy to follow, but it imposes a condition on callers: the object they pass must be ready for use at that moment. A caller that registers its callback in the middle of its own construction could be called before its later fields are set. This can only happen when an outcome is actually waiting, and I state the condition in the documentation of setCallback. How UnlockController orders its initialisation still has to be checked against this.

The field must be cleared before the receiver is called, not after. A receiver may react to onError by calling setCallback with a different object. If the outcome were still stored then, the second object would receive it as well, and the promise of delivering it once would be broken. Clearing first also means that an exception thrown by the receiver does not leave the outcome behind for another delivery.

Holding a SecretKey longer than today calls for clear limits. The first limit is the lock: when unlocked changes to false, EnabledChangeListener drops whatever is held. Today the listener acts only if primaryFlag is set as well, so the new step has to sit outside that inner condition. The reset of primaryFlag, the call to deleteMasterKey and the call to release keep their condition and their order.

The second limit is the next scan. When start really begins, that is inside its !enabled branch, an older outcome is obsolete and is dropped before setEnabled(true). The third limit is the caller: someone who sets the callback to null and never returns has no use for the outcome, so a public discardRetainedOutcome lets that caller clear it. I do not make setCallback(null) clear it by itself, because detaching for a short time is exactly the situation in which the outcome has to survive.

Stopped scans need separate care. Stopping a scan releases its signal, and the prompt probably answers that with a late cancellation error. Without a receiver this error disappears today, which is fine, but if I kept it, the next screen would open with an error about a scan that was deliberately ended. So onError and onSuccess read enabled before they call stop(), and only an outcome of a scan that was still running may be held. With a callback attached, a late result is still delivered as it is now.

For a success there is one more condition, model.unlocked.get(). If the lock falls while a scan is running and primaryFlag is not set, the listener does not call release, so the scan can still deliver a key after the listener has cleared the field. Checking unlocked at that moment closes the gap. A failure carries no key and needs no such check. In fact it must not have one, because keyInvalidated itself sets unlocked to false and its error is the one the user most needs to see. The order in onError supports this: the listener clears first, and the new failure is stored afterwards.

Take a first example: setCallback(null) is called during a scan, then onSuccess(key) arrives with enabled true and unlocked true, and then setCallback(b) follows. Under the present lines the call on the null callback does nothing, and b hears nothing at all. Under the new lines the key is held, and b.onSuccess2(key) runs once inside setCallback(b). A later setCallback(c) triggers no call on c.

Take a second example with the same detached state, where onError(BiometricSystemErrors.keyInvalidated) arrives during a running scan. Today unlocked becomes false and the error is lost. Afterwards unlocked becomes false just the same, and the next callback receives onError with keyInvalidated. If the scan had been stopped before the error came, enabled would be false, nothing would be held, and the next callback would stay silent as it does now.

Tests should pin down both examples, and also that an attached callback receives its outcome immediately and nothing is delivered again later. Further cases are a held key followed by a lock with primaryFlag false, a held error followed by a new start, a held outcome followed by an explicit discard, and a key that arrives while unlocked is false. In each of these the next callback must not be called. One more test should call setCallback from within onError and check that the second receiver gets nothing. I assume that all these calls run on the main thread, as is usual for the prompt and the observables, so the field gets no synchronisation.

@@ -28,6 +28,12 @@
 	private var callback: SettingsCallback? = null
 
 	/**
+	 * Outcome of a scan that ended while no callback was set, or null. It is handed to the next
+	 * callback exactly once.
+	 */
+	private var retainedOutcome: ScanOutcome? = null
+
+	/**
 	 * Runs from the base init, before this class's callback property is initialised.
 	 */
 	override fun onInit() {
@@ -67,8 +73,42 @@
 			setScanner(SettingsScanner())
 	}
 
+	/**
+	 * Sets the receiver of scan outcomes; null detaches the current one. An outcome that was
+	 * retained while no callback was set is delivered from within this call, so the callback must
+	 * be ready for use when it is passed.
+	 */
 	fun setCallback(callback: SettingsCallback?) {
 		this.callback = callback
+		if (callback != null)
+			deliverRetainedOutcome(callback)
+	}
+
+	/**
+	 * Drops the retained outcome, if there is one. Meant for callers that detach their callback
+	 * for good.
+	 */
+	fun discardRetainedOutcome() {
+		retainedOutcome = null
+	}
+
+	private fun deliverRetainedOutcome(receiver: SettingsCallback) {
+		val outcome = retainedOutcome ?: return
+		// Cleared first, because the receiver may call setCallback again while handling the outcome
+		discardRetainedOutcome()
+		outcome.deliverTo(receiver)
+	}
+
+	/**
+	 * Passes the outcome to the current callback. Without a callback it is kept for the next one,
+	 * provided that mayRetain is true; otherwise it is dropped.
+	 */
+	private fun deliverOutcome(outcome: ScanOutcome, mayRetain: Boolean) {
+		val receiver = callback
+		if (receiver != null)
+			outcome.deliverTo(receiver)
+		else if (mayRetain)
+			retainedOutcome = outcome
 	}
 
 	/**
@@ -89,17 +129,52 @@
 	}
 
 	/**
+	 * Result of a finished scan, which knows the callback method it belongs to.
+	 */
+	private sealed class ScanOutcome {
+
+		abstract fun deliverTo(receiver: SettingsCallback)
+
+		/**
+		 * The scan succeeded and the master key was read.
+		 */
+		class Success(private val secretMasterKey: SecretKey) : ScanOutcome() {
+
+			override fun deliverTo(receiver: SettingsCallback) {
+				receiver.onSuccess2(secretMasterKey)
+			}
+
+		}
+
+		/**
+		 * The scan ended with an error.
+		 */
+		class Failure(private val appError: AppError) : ScanOutcome() {
+
+			override fun deliverTo(receiver: SettingsCallback) {
+				receiver.onError(appError)
+			}
+
+		}
+
+	}
+
+	/**
 	 * Setzt den biometrischen Zustand zurück, sobald die Entsperrung aufgehoben wird.
 	 */
 	private inner class EnabledChangeListener : TypedObservableCallback<ObservableBoolean>() {
 
 		override fun onSenderChanged(sender: ObservableBoolean) {
-			// Acts only when unlocked changes to false while primaryFlag is set; release then
-			// stops and drops the current scanner.
-			if (!sender.get() && model.primaryFlag.get()) {
-				model.primaryFlag.set(false)
-				biometricService.deleteMasterKey()
-				release()
+			if (!sender.get()) {
+				// A key that was read before locking must not reach a callback set afterwards.
+				discardRetainedOutcome()
+				// The stored key is deleted only while primaryFlag is set; release then stops and
+				// drops the current scanner.
+				if (model.primaryFlag.get()) {
+					model.primaryFlag.set(false)
+					biometricService.deleteMasterKey()
+					release()
+				}
 			}
 		}
 
@@ -120,14 +195,16 @@
 		}
 
 		override fun onError(appError: AppError) {
+			// A late error of a scan that was already stopped is not worth retaining.
+			val wasScanning = enabled
 			// The scanner is stopped first so that secondaryFlag and the signal are released
 			// before the callback runs.
 			stop()
 			if (appError == BiometricSystemErrors.keyInvalidated)
 				// Setting unlocked to false can trigger EnabledChangeListener, which may release
-				// this scanner.
+				// this scanner. It also drops a retained outcome, so the error is delivered after.
 				model.unlocked.set(false)
-			callback?.onError(appError)
+			deliverOutcome(ScanOutcome.Failure(appError), wasScanning)
 		}
 
 		/**
@@ -145,6 +222,8 @@
 		 */
 		override fun start(authenticate: (BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback) -> Unit) {
 			if (!enabled) {
+				// The new scan supersedes an outcome that nobody has collected
+				discardRetainedOutcome()
 				setEnabled(true)
 				// PINPad aufrufen, um einen Finger auszulesen für einen biometrischen Scan
 				biometricService.authenticateWithCrypto(authenticate, model.scanner, this);
@@ -152,8 +231,10 @@
 		}
 
 		override fun onSuccess(result: SecretKey) {
+			val wasScanning = enabled
 			stop()
-			callback?.onSuccess2(result)
+			// The key is retained only while unlocked, because locking drops retained outcomes
+			deliverOutcome(ScanOutcome.Success(result), wasScanning && model.unlocked.get())
 		}
 
 		/**
